Every time a layer's slot order goes stale, renumber rewrites the index of every slot in the layer, starting from position 0. Yet an insert or removal at position k only shifts the slots from k onward, so the slots before it already hold correct indices. In large layers with edits near the end, this is wasted work on every renumber. Renumbering should start at the lowest position that may be stale. Callers in the package should also be able to ask where the stale range starts, or learn that nothing is stale. All existing results must stay the same.

Today the layer tracks staleness with a single boolean, orderChanged. findNode sets it when it inserts below the current size, because every later slot shifts up by one. removeNode sets it when the removed position is before the last one, because every later slot shifts down. renumber then walks the whole list from i = 0 and writes each slot's position into slot.index. The flag records that something moved but not where. So renumber cannot tell that the slots before the edit point are untouched, and it pays for the full length of the list every time.

The information renumber needs is already at hand when the flag is set. Both findNode and removeNode know the index they are working at, and nothing below that index moves. If several edits pile up before renumber runs, the smallest of their indices bounds the stale region. Every slot before it still sits where its stored index says. So I keep orderChanged exactly as it is and add an int field, staleFrom, that holds that minimum. A small private helper, markStale, takes over both places that set the flag. When the flag was clear, it records the given position outright. Otherwise it keeps the smaller of the old and new positions. Then it sets the flag.

I keep the boolean rather than replacing it with a sentinel value of staleFrom, because the field is package-private and other classes in the package probably read or set it. That also drives the reset rule. After a completed renumber, staleFrom goes back to 0, not to some "nothing stale" marker. If any code sets orderChanged = true directly, without going through markStale, the next renumber still starts at 0 and rewrites the whole layer, as it does now. The same holds for a freshly constructed layer or one from copy(), since the int field defaults to 0.

I could instead have tracked a "first stale" value only inside renumber, or renumbered eagerly inside findNode and removeNode. Eager renumbering changes when slot indices are written, and the class comment explicitly promises that indices become trustworthy only after renumber. Keeping the lazy scheme and narrowing its range leaves that contract intact.

There are a few edge cases. removeNode currently sets the flag for any index below size() - 1, including negative ones, and only afterwards does entries.remove throw. A negative staleFrom would make the next renumber call entries.get with a negative value, so markStale clamps the position with Math.max(index, 0). The flag still ends up set just as before. The list can also shrink below staleFrom. Take 5 entries: removing index 3 marks 3, then removing the new last slot (index 3 of 4) does not mark anything, leaving staleFrom at 3 with size 3. The while loop in renumber checks i < entries.size() before touching anything, so it simply does no work, then clears the flag. The TRACE early return stays where it is. As before, it returns after rewriting the first slot it visits, leaving orderChanged set. Now it also leaves staleFrom where it was, so a later renumber resumes from the same point.

For the query, firstStaleIndex returns staleFrom while the flag is set and staleFrom is still inside the list, and -1 otherwise. That covers the shrink case, where the flag is technically set but no slot actually needs rewriting. The method is package-private, matching renumber, because only classes in the routing package deal with slots.

As a worked example, take a layer with 6 entries. Removing index 4 currently sets orderChanged, and the next renumber rewrites slots 0 through 4, five writes. With the new lines, staleFrom becomes 4, and renumber writes only the slot now at position 4, one write. firstStaleIndex returns 4 before the renumber and -1 after it. For a sequence, insert at 1 via findNode on a layer of 3, then remove index 3 of the resulting 4. The first call records 1. The second does not mark at all, since 3 is not below 4 - 1. Renumber then starts at 1, and the final indices of the slots are the same as the full walk would produce.

Nothing visible to callers changes in what findNode, removeNode, getNode or size return or throw. LayoutContext drives the layer through size, getNode, findNode and removeNode, and LayerSlot calls renumber and removeNode. Those paths keep their results, because every slot at or after staleFrom gets the same value the full walk would give, and slots before it already had that value.

Besides markStale, the helper, and firstStaleIndex, the other pieces are the new field with its comment, the new start and reset in renumber, and the comments in the class header, findNode and renumber. The header currently says renumber rewrites each slot's index to its list position, which becomes false: it now rewrites from the first stale position onward. The comment inside findNode about later slots needing renumbering stays accurate but gains a note that the stale range starts at the insertion point.

A test should pin down several things. After mixed inserts and removals, renumber must leave every slot's index equal to its list position. firstStaleIndex must report the minimum edit position and -1 after renumber. Setting orderChanged directly must still renumber from 0. Finally, a removal at a negative index must still throw and must not leave a negative start behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's slots in a list and tracks whether the indices stored in the slots have gone
- * stale. Inserting before the end, or removing any slot but the last, sets orderChanged. renumber
- * then rewrites each slot's index to its list position and clears the flag, so slot indices can be
- * trusted again only after renumber runs.
+ * stale. Inserting before the end, or removing any slot but the last, sets orderChanged and lowers
+ * staleFrom to the edited position when it is smaller. renumber then rewrites the index of each
+ * slot from staleFrom onward to its list position and clears the flag, so slot indices can be
+ * trusted again only after renumber runs. Slots before staleFrom never moved and keep their index.
  */
 package app.layout.routing;
 
@@ -13,6 +14,9 @@
     final List entries = new ArrayList();
     final EdgeInfoMap context;
     boolean orderChanged;
+    // Lowest list position whose slot index may be stale while orderChanged is set. renumber resets
+    // it to 0, so setting orderChanged directly still renumbers the whole layer.
+    int staleFrom;
 
     Layer(EdgeInfoMap context) {
         this.context = context;
@@ -34,10 +38,11 @@
         // Creates a new slot at index rather than looking one up: below the size it inserts, at
         // the size it appends, and beyond the size it throws.
         if (this.entries.size() > index) {
-            // inserting before the end shifts the later slots, so they need renumbering
+            // inserting before the end shifts the later slots, so they need renumbering; the
+            // stale range starts at the insertion point
             LayerSlot slot = new LayerSlot(this, type, index);
             this.entries.add(index, slot);
-            this.orderChanged = true;
+            markStale(index);
             return slot;
         } else if (this.entries.size() == index) {
             LayerSlot slot = new LayerSlot(this, type, index);
@@ -54,7 +59,7 @@
             // Removing the last slot leaves the other indices valid, so the flag is left as is;
             // for example, with 3 entries, removing index 2 does not set it.
             if (index < this.entries.size() - 1) {
-                this.orderChanged = true;
+                markStale(index);
             }
         } catch (IndexOutOfBoundsException e) {
             throw e;
@@ -72,7 +77,8 @@
     void renumber() {
         boolean TRACE = LayoutContext.FLAG;
         if (this.orderChanged) {
-            int i = 0;
+            // Slots before staleFrom kept their positions, so renumbering starts there.
+            int i = this.staleFrom;
             while (i < this.entries.size()) {
                 LayerSlot slot = (LayerSlot) this.entries.get(i);
                 try {
@@ -87,6 +93,27 @@
             }
 
             this.orderChanged = false;
+            this.staleFrom = 0;
         }
     }
+
+    /**
+     * Returns the first list position whose slot index may be stale, or -1 when every slot in the
+     * layer already holds its list position.
+     */
+    int firstStaleIndex() {
+        if (this.orderChanged && this.staleFrom < this.entries.size()) {
+            return this.staleFrom;
+        }
+        return -1;
+    }
+
+    private void markStale(int index) {
+        // A negative index marks from 0 so renumber never reads before the start of the list.
+        int from = Math.max(index, 0);
+        if (!this.orderChanged || from < this.staleFrom) {
+            this.staleFrom = from;
+        }
+        this.orderChanged = true;
+    }
 }
